Rotating the device, or coming back after the system has killed the app, wrecks a half-filled follow-up form. The picked date and time texts are still shown, but the values the reminder is built from fall back to the current day and midnight. The form also collapses to just the status field with no submit button. Submitting after that can schedule the local reminder at the wrong moment without any warning. The screen should come back exactly as it was left: the same fields visible, the reminder using the date and time on screen, and the time picker reopening at the chosen time.

The activity keeps two copies of every chosen follow-up moment. The visible one is the text in followupDate and followupTime. The other is what setRemainder actually uses: the Calendar in currentDate plus the 24-hour values notifyHour and notifyMinute. The date callback writes both copies. The time callback stores hourOfDay and minute and then formats the label. Nothing links the two copies once the activity instance is gone.

When the activity is recreated, onCreate runs from scratch. currentDate is set to Calendar.getInstance(), and notifyHour and notifyMinute go back to their field defaults of 0. The EditText views normally freeze and restore their own text, because that is what EditText does by default for views with ids. So after a rotation the screen still shows "03:30 PM" and the picked date, while the fields behind them describe today at 00:00. validate only checks that the texts are non-empty, so it passes. updateFollowUpNotes sends the texts to the server, which is fine. Then, on statusCode 1, setRemainder builds the notification time from the reset values.

Here is a concrete case. The user chooses OPEN, picks a date three days ahead and the time 15:30. Before rotation, setRemainder would use that day at hour 15, minute 30. After rotation the label still reads "03:30 PM", but setRemainder passes currentDate (now), 0 and 0 to Utils.buildTimeStampWithCalendar. That gives midnight of the current day, which is already in the past. The server records the right follow-up and the local reminder is wrong, and nothing tells the user.

The second symptom is visibility. onCreate calls resetAll unconditionally, which hides every field and the submit button and leaves only status. After a recreate the status text still says OPEN, but the date, time, person and submit views are gone. The user has to reopen the status picker to get the form back. That picker probably reaches displayFormByIndex through Utils.buildSpinnerWithDialogWithClass, which is why that method exists. The form state lives only in view visibility, and visibility is not restored by the framework.

A smaller third symptom: followupTimeDialog is built once in initializeAll at the current wall-clock time. It only moves to the picked time because the dialog instance itself remembers it. A recreated instance builds a fresh dialog, so the picker no longer opens at the time the label shows.

The fix is standard activity state saving, narrowed to what this screen cannot rebuild on its own. onSaveInstanceState will store:
- the currentDate millis and whether a date was actually picked;
- notifyHour, notifyMinute and whether a time was picked;
- the index last passed to displayFormByIndex.

At the end of onCreate, after currentDate has its default and after resetAll has hidden everything, a restore step puts these back when savedInstanceState is non-null.

I need explicit picked flags. notifyHour 0 with notifyMinute 0 is a legitimate choice (12:00 AM), so the values alone cannot say whether a time exists. For the date, restoring a stale "now" when nothing was picked would make the date picker open on an old day after a long process death. So the date is only restored when datePicked is true. The time callback sets timePicked and the date callback sets datePicked.

For the form, displayFormByIndex records the index in a field that starts at -1. -1 means no status has been chosen and only the status field is showing, which is the state resetAll leaves in onCreate. On restore, any index of 0 or more is fed back into displayFormByIndex. That reuses exactly the visibility rules the method already encodes. An index above 2 restores to "only submit visible", the same as before the rotation. I do not duplicate the visibility logic in the restore path. Calling the existing method keeps one source of truth for which fields belong to which status.

For the time dialog, TimePickerDialog.updateTime moves the existing instance to the restored hour and minute. It is called only when timePicked is true. Otherwise the dialog keeps opening at the current wall-clock time, as it does today.

I considered another approach: re-deriving the values from the restored texts by parsing "yyyy-MM-dd" and the 12-hour label back. The text is restored in onRestoreInstanceState, after onCreate, so parsing would have to happen later, in onRestoreInstanceState or on submit. It would also tie the reminder to the exact label format built in onTimeSet. Saving the raw numbers that setRemainder already consumes is simpler and cannot drift from the formatting code.

I also considered saving the loaded name/key lists so the pickers work immediately after rotation. That interacts badly with loadReasons, which appends to reasonList rather than replacing it, so a restored list plus a reload would duplicate every reason. The loaders already rerun in onCreate and replace the person, type, stage and reminder lists on success. So I leave the lists to the network as they are now.

Ordering in onCreate matters. The restore has to run after initializeAll, so followupTimeDialog and the views exist, and after resetAll, so displayFormByIndex is not immediately undone. It also has to run after currentDate = Calendar.getInstance(), so the restored millis are not overwritten. Putting the call at the very end of onCreate satisfies all three. The EditText texts are restored by the framework after onCreate returns, so they land on top of the dealAmount text that loadData writes, exactly as today.

Several comments become incomplete and need updating: the one on followupTimeDialog about where it reopens, the one on notifyHour and notifyMinute saying they stay 0 until a time is picked, the onCreate comment about resetAll hiding the whole form, and the displayFormByIndex doc. Nothing goes to the server differently. The request parameters and their order are untouched, and the saved-state keys are private to this activity.

A test should recreate the activity after choosing OPEN, a date and the time 15:30. It should then assert three things: notifyHour is 15 and notifyMinute is 30, currentDate has the chosen day, and followupDate, followupTime and btnSubmit are visible. A second case recreates the activity without picking anything. It should assert that only status is visible, currentDate is close to now, and the time dialog was not moved. A third case should pick 00:00 and check that it survives as a picked midnight rather than being treated as unset.

@@ -65,14 +65,37 @@
     private Toolbar mToolbar;
     /**
      * Built once in initializeAll and shown again on every tap of the time field, so it reopens at
-     * the last time picked rather than the current time.
+     * the last time picked rather than the current time. After the activity is recreated,
+     * restoreFormState moves it to the restored time when one had been picked.
      */
     private TimePickerDialog followupTimeDialog;
     /**
      * 24-hour values from the time picker, saved before the label is converted to 12-hour form;
-     * setRemainder uses them and they stay 0 until a time is picked.
+     * setRemainder uses them and they stay 0 until a time is picked or restored from saved state.
      */
     private int notifyHour, notifyMinute;
+    /**
+     * True once the time picker has reported a time, in this instance or in the one whose state was
+     * restored. Hour 0 is a real choice (12 AM), so notifyHour alone cannot mark an unset time.
+     */
+    private boolean timePicked = false;
+    /**
+     * True once the date picker has written into currentDate. Only then is the date carried over
+     * when the activity is recreated.
+     */
+    private boolean datePicked = false;
+    /**
+     * Index last passed to displayFormByIndex, or -1 while only the status field is showing. Saved
+     * so the same fields are shown again after the activity is recreated.
+     */
+    private int formIndex = -1;
+
+    private static final String STATE_FOLLOWUP_DATE = "notes_followup_date_millis";
+    private static final String STATE_DATE_PICKED = "notes_date_picked";
+    private static final String STATE_NOTIFY_HOUR = "notes_notify_hour";
+    private static final String STATE_NOTIFY_MINUTE = "notes_notify_minute";
+    private static final String STATE_TIME_PICKED = "notes_time_picked";
+    private static final String STATE_FORM_INDEX = "notes_form_index";
 
     /**
      * Holds the chosen follow-up date. The date picker opens at it and writes into it, and
@@ -110,7 +133,8 @@
         loadData();
         loadFollowUpPersons();
         // Hides the whole form, including submit, right after setup. The status field is not in
-        // resetAll, so it stays visible.
+        // resetAll, so it stays visible. When the activity is recreated, the fields that were
+        // showing are brought back at the end of onCreate.
         resetAll();
         // Each loader sends its request only when Utils reports a connection. Offline, its list
         // stays empty and the matching picker opens with no choices.
@@ -122,6 +146,46 @@
 
         currentDate = Calendar.getInstance();
 
+        // After a rotation or a process restart the picked date, time and visible fields come back
+        // from the saved state; the field texts are restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_FOLLOWUP_DATE, currentDate.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_NOTIFY_HOUR, notifyHour);
+        outState.putInt(STATE_NOTIFY_MINUTE, notifyMinute);
+        outState.putInt(STATE_FORM_INDEX, formIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so setRemainder uses the same date and time the
+     * form shows. The date and time are taken over only when they had been picked, and the form is
+     * shown again only when a status had been chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked && state.containsKey(STATE_FOLLOWUP_DATE)) {
+            currentDate.setTimeInMillis(state.getLong(STATE_FOLLOWUP_DATE));
+        }
+
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            notifyHour = state.getInt(STATE_NOTIFY_HOUR, 0);
+            notifyMinute = state.getInt(STATE_NOTIFY_MINUTE, 0);
+            followupTimeDialog.updateTime(notifyHour, notifyMinute);
+        }
+
+        int index = state.getInt(STATE_FORM_INDEX, -1);
+        if (index >= 0) {
+            displayFormByIndex(index);
+        }
     }
 
 
@@ -135,6 +199,7 @@
             currentDate.set(Calendar.YEAR, year);
             currentDate.set(Calendar.MONTH, monthOfYear);
             currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            datePicked = true;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             followupDate.setText(sdf.format(currentDate.getTime()));
@@ -161,10 +226,12 @@
 
     /**
      * Index 0 shows the full scheduling form, index 1 shows notes and amount, and index 2 adds the
-     * reason field. Any other index shows only the submit button, which every index reveals.
+     * reason field. Any other index shows only the submit button, which every index reveals. The
+     * index is remembered so the same fields return after the activity is recreated.
      */
     public void displayFormByIndex(int index) {
         resetAll();
+        formIndex = index;
         switch (index) {
             case 0:
                 notes.setVisibility(View.VISIBLE);
@@ -214,6 +281,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 notifyHour = hourOfDay;
                 notifyMinute = minute;
+                timePicked = true;
                 String AM_PM;
 
                 // Converts the 24-hour value to a 12-hour label. Hour 0 becomes "12 AM", 12 stays
